LazyJavaTypeParameter is harder to read than its job requires. The same cast of the context's components is written out four times, the fallback for a parameter without bounds repeats a long accessor chain, and both bound methods fill result lists by hand, using aliases and a reassigned loop variable. Please simplify this so that each of those facts is stated once and the rule for each bound can be read directly. Behaviour must stay as it is: the same bounds in the same order, the same fallback type, and no change for callers.

The class does two small things with bounds: computeUpperBounds produces them from the reflect type, and transformUpperBounds resolves some of them again. Neither rule is complicated, but both are buried in bookkeeping. The cast of the context's components to JavaResolverComponents appears four times: twice in the superclass constructor call, once in transformUpperBounds and once in the fallback of computeUpperBounds. In the first three, the reader has to get past a parenthesised cast to see which component is wanted.

The cast is the one piece of duplication that runs through the whole class, so I deal with it first. Two of its uses sit in the arguments to the AbstractLazyTypeParameter constructor, where an instance member is not available yet. A member property or a field would therefore serve only the two methods. A private extension property on PrileNoDependencies works in all four places, because it needs only the context value, which the constructor parameter already supplies.

I make that property a getter without stored state. It performs the same cast on the same components value at each access, so a context with the wrong kind of components still fails at the same points as today. Because it is private at file level, nothing outside can come to depend on it. Changing the declared type of components would remove the cast altogether, but that property belongs to another class and probably has users who need the wider type.

In transformUpperBounds the loop copies t into kotlinType1, copies that into anyType2, overwrites kotlinType1 with the result of resolveType, and restores it from anyType2 when the result is null. Three names stand for one bound, and the value of kotlinType1 depends on how far the loop body has run. The actual rule has two branches: if TypeUtils.contains is true, keep the bound; otherwise take what the cache resolves, or the bound itself if that is null.

Written as a map over bounds with an if expression, that rule is the whole body. The elvis operator replaces the null check and the restoring assignment. The condition loses its negation, so the branch that keeps the bound comes first and agrees with the comment above it. The alias javaTypeParameterContext goes too, since it only renames context. I still create the TypeParameterContext inside the branch, once per resolved bound. Sharing one instance would be shorter, but the cache might keep or alter it, and a simplification should not rest on that.

Take an input of two bounds, A and B, where contains is true for A and false for B, and resolveType returns null for B. Today the loop adds A untouched, sets kotlinType1 to null for B, restores B and returns [A, B]. With map, A comes from the first branch and B from the right-hand side of the elvis, so the result is again [A, B]. If resolveType returns C instead, both forms give [A, C]. A null element in the input is still passed to contains as it is now, and an empty input still gives an empty list.

In computeUpperBounds the wrapping loop becomes a mapTo into an ArrayList of the same element type and initial capacity. A plain map would be slightly shorter, but result is also passed to m_2.h0, and keeping its static type as ArrayList means that call compiles exactly as before. I leave the check for a lone Object bound alone. It is already a single condition with a comment, and rewriting it would depend on details of m_2.h0 that this cleanup has no need to touch.

The fallback currently goes through externalSignatureResolver.getBuiltIns() twice in one very long line. I read the built-ins once into a local and pass its getAnyType() and getNullableAnyType() to simpleType. This makes one getBuiltIns call instead of two, which is harmless as long as it is the plain accessor it appears to be. I also use listOf in place of Collections.singletonList, which still gives a read-only list with one element and lets the java.util.Collections import go. The local val context = this.context has no purpose, so it disappears.

Two parameters show that this method keeps its results. For T extends Object, the only reflect bound is Object, so bounds is empty and both versions return one type built from Any and nullable Any. For T extends Number & Comparable, bounds has two entries, and each goes through mapType with ub_2.g(2, false, this, 3), giving two types in declaration order. Inside the lambda, this still means the type parameter, because the lambda passed to map has no receiver of its own.

No signature changes, so callers should need no adjustment. If I add tests, they should pin the results rather than the shape of the code: one fallback type for Object alone, two types in order for Number and Comparable, a bound kept when contains is true, and a bound kept when resolveType returns null. A mixed list of kept and replaced bounds is the most useful case, since it checks both the order and the rule of one output per input.

@@ -25,70 +25,58 @@
 import types.ChatMessage
 import types.KotlinTypeFactory
 import types.TypeUtils
-import java.util.Collections
+
+// Every use of the context's components in this file needs the Java ones, so the cast is made
+// here alone.
+private val PrileNoDependencies.javaComponents: JavaResolverComponents
+    get() = components as JavaResolverComponents
 
 internal class LazyJavaTypeParameter(
     private val context: PrileNoDependencies,
     private val javaTypeParameter: JavaTypeParameter,
     indexdContext: Int,
     containingDeclaration: DeclarationDescriptor
-) : AbstractLazyTypeParameter((context.components as JavaResolverComponents).storage, containingDeclaration, LazyJavaAnnotations(
+) : AbstractLazyTypeParameter(context.javaComponents.storage, containingDeclaration, LazyJavaAnnotations(
     context,
     javaTypeParameter,
     false,
 ), Name.identifier(javaTypeParameter.reflectType.name), 1, false, indexdContext,
-    (context.components as JavaResolverComponents).sourceElementFactory) {
+    context.javaComponents.sourceElementFactory) {
 
 
     override fun transformUpperBounds(bounds: List<ChatMessage?>): List<ChatMessage?> {
-        val javaTypeParameterContext = context
-        val resolverCache = (javaTypeParameterContext.components as JavaResolverComponents).javaResolverCache
-        val result = ArrayList<ChatMessage?>(bounds.size)
-
-        for (t in bounds) {
-            var kotlinType1 = t
+        val resolverCache = context.javaComponents.javaResolverCache
+        return bounds.map { bound ->
             // Bounds for which the check is true are kept as they are, and only the others are
             // resolved again.
-            if (!TypeUtils.contains(kotlinType1, TypeMode.DEFAULT, null)) {
-                val lazyJavaTypeParameterContext = TypeParameterContext(this, false, javaTypeParameterContext, AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS, false)
-                val anyType2 = kotlinType1
-                kotlinType1 = resolverCache.resolveType(lazyJavaTypeParameterContext, anyType2, emptyList(), null, false)
+            if (TypeUtils.contains(bound, TypeMode.DEFAULT, null)) {
+                bound
+            } else {
+                val boundContext = TypeParameterContext(this, false, context, AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS, false)
                 // A null from the cache keeps the original bound, so the result has exactly one
                 // entry per input bound, in the same order.
-                if (kotlinType1 == null) {
-                    kotlinType1 = anyType2
-                }
+                resolverCache.resolveType(boundContext, bound, emptyList(), null, false) ?: bound
             }
-            result.add(kotlinType1)
         }
-        return result
     }
 
     override fun computeUpperBounds(): List<ChatMessage> {
         val reflectBounds = javaTypeParameter.reflectType.bounds
         // Each java.lang.reflect bound is wrapped so the type mapper below can take it.
-        val result = ArrayList<ReflectJavaType>(reflectBounds.size)
-        for (t in reflectBounds) {
-            result.add(ReflectJavaType(t))
-        }
+        val result = reflectBounds.mapTo(ArrayList<ReflectJavaType>(reflectBounds.size)) { ReflectJavaType(it) }
         val firstBound = m_2.h0(result) as ReflectJavaType?
         // A lone Object bound counts as no bound at all.
         val bounds: Collection<ReflectJavaType> =
             if (result.size == 1 && firstBound?.getReflectType() == Any::class.java) emptyList() else result
-        val context = this.context
         // This covers a parameter with no bounds or with Object alone; e.g. T extends Object
         // yields one type built from Any and nullable Any.
         if (bounds.isEmpty()) {
-            val components = context.components as JavaResolverComponents
-            return Collections.singletonList(KotlinTypeFactory.simpleType(components.externalSignatureResolver.getBuiltIns().getAnyType(), components.externalSignatureResolver.getBuiltIns().getNullableAnyType()))
+            val builtIns = context.javaComponents.externalSignatureResolver.getBuiltIns()
+            return listOf(KotlinTypeFactory.simpleType(builtIns.getAnyType(), builtIns.getNullableAnyType()))
         }
-        val destination = ArrayList<ChatMessage>(bounds.size)
-        for (t in bounds) {
-            // Each remaining bound is mapped in order, so e.g. T extends Number & Comparable gives
-            // two types.
-            destination.add((context.typeMapper as CameraSizeHelper).mapType(t, ub_2.g(2, false, this, 3)))
-        }
-        return destination
+        // Each remaining bound is mapped in order, so e.g. T extends Number & Comparable gives
+        // two types.
+        return bounds.map { (context.typeMapper as CameraSizeHelper).mapType(it, ub_2.g(2, false, this, 3)) }
     }
 
 }
